Anyone holding an observer whose class is classified as type 2 has no direct way to get its adapters. They have to compare the classification result against a bare 2, pull an untyped list out of the public `adapterConstructors` map, cast it, and call `createGeneratedAdapter` once per entry. That list is the live cached one, so a careless caller can corrupt the cache.

Wanted: the two types exposed under readable names, a read-only view of a class's adapter constructors, and a one-step way to build all adapters for an observer. A type 1 class should give an empty result.

Today this class does one job well, classifying an observer class, and leaves the follow-up to the caller. `getObserverConstructorType` returns a plain int, 1 or 2. For type 2 it stores the adapter constructors in `adapterConstructors`, either a single-element list from `CollectionsKt.listOf(constructor)` or an `ArrayList` merged from the superclass and observer interfaces. `createGeneratedAdapter` builds exactly one adapter from one constructor. Nothing connects the two. A caller that wants to dispatch through generated code has to know the magic number, know which raw map holds the constructors, cast `Object` to `Collection`, and iterate.

That is awkward, and it is also fragile. Both maps are public raw `HashMap`s. The list a caller reads from `adapterConstructors` is the cached object itself. The supertype merge reads those lists back: `map2.get(superclass)` is copied into a new `ArrayList`, and `map2.get(cls)` is passed to `addAll`. A caller that mutates a list it got from the map therefore corrupts the result for every later class that inherits from that one.

The numbers themselves are a smaller version of the same problem. The method assigns `int type = 1`, sets `type = 2` in two places, and tests `getObserverConstructorType(...) == 1` for the superclass and for each interface. Someone outside must copy those literals to interpret the return value. I want names for them and I want this file to use the names too, so that the file's own comparisons and any caller's comparisons cannot drift apart.

My plan has four parts. I add two public int constants, `REFLECTIVE_CALLBACK` with value 1 and `GENERATED_CALLBACK` with value 2. The values stay exactly what the method returns today, so any caller comparing against 1 or 2 keeps working. I replace the five literal uses inside `getObserverConstructorType` with these constants. That is a pure renaming and does not change any branch. I also add two public static methods next to `createGeneratedAdapter`: one returns the constructors for a class, the other builds the adapters for an observer instance.

The constructor accessor, `getAdapterConstructors(Class)`, classifies the class first through `getObserverConstructorType`, so it works on classes that have never been seen. If the type is not `GENERATED_CALLBACK`, it returns `Collections.emptyList()`. Otherwise it copies the cached collection into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. I copy rather than only wrap because the cached entry may be the list produced by `CollectionsKt.listOf` or a mutable `ArrayList`. The copy decouples the caller completely from later cache behaviour, and the unmodifiable wrapper makes misuse fail loudly instead of silently. The order is the one the merge produces: the superclass's constructors first, then each observer interface's in `getInterfaces()` order.

The adapter factory, `createGeneratedAdapters(LifecycleListener)`, asks for the constructors of `observer.getClass()` and calls the existing `createGeneratedAdapter` for each one, collecting the results in the same order. Reusing `createGeneratedAdapter` means the failure behaviour is identical to what callers get today. `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` each surface as a `RuntimeException` wrapping the cause. I considered duplicating the `newInstance` call with its own handling. That would only create a second place where the wrapping could diverge.

I return an empty list for type 1 rather than null. The two cases are never ambiguous. Every path in `getObserverConstructorType` that sets the type to 2 first puts a list into `adapterConstructors`. That list is non-empty: the direct path holds one constructor, and the merge path starts from a type 2 supertype's non-empty list or adds to one. So an empty result means "dispatch by reflection", and a caller can simply loop without a null check.

I also looked at a different shape, one method returning the type together with the adapters. It would force callers that only need the classification to pay for constructing objects, and it would need a small result type. The existing int-returning method already serves the classification-only case. Keeping the accessor and the factory separate matches how the file is split today between classifying and constructing.

For a concrete case, take a class `C` that extends `B` and implements `I`. Assume both `B` and `I` are observer types with generated adapters, `C` has no adapter class of its own, and `C` declares no annotated methods. Under the present lines, `getObserverConstructorType(C.class)` returns 2 and `adapterConstructors` holds `[B's adapter constructor, I's adapter constructor]`. The caller must still cast and loop by hand. Under the new lines, `getAdapterConstructors(C.class)` returns that same two-element list, read-only. `createGeneratedAdapters(c)` returns two adapters, the first built by `B`'s adapter constructor and the second by `I`'s, both receiving `c`. Passing `c` is valid because each of those constructors was looked up with `getDeclaredConstructor` on its own supertype, which `c` is an instance of.

Now take a class `D` that declares a method annotated with `LifecycleCallback`. Today the scan finds it, hands the class to `infoCache.createInfo`, and the method returns 1 with no entry in `adapterConstructors`. Under the new lines the return value is still 1, now spelled `REFLECTIVE_CALLBACK`. `getAdapterConstructors(D.class)` and `createGeneratedAdapters(d)` return empty lists, so the caller knows to fall back to reflective dispatch. The same holds for a class without a canonical name, which the method still classifies as type 1 without any lookup.

There are a few edge cases. The new methods go through the classifier, so they inherit its exceptions unchanged. A found adapter class without the expected constructor still throws `RuntimeException` wrapping `NoSuchMethodException`. An observer with methods using unavailable APIs still gets the `IllegalArgumentException` from the `getDeclaredMethods` guard. A null observer throws a `NullPointerException` on `getClass()`, whereas passing a null to `createGeneratedAdapter` today does not fail inside `newInstance` but hands null to the adapter constructor, and I am not adding a special guard for it. The two maps, their raw types and their names stay as they are, because other code may read them directly.

The header comment gains the constant names next to "type 1" and "type 2" and mentions the two new entry points. The `callbackTypes` field comment now names the constants instead of "1 or 2". The inline comments inside the method stay accurate, because they speak of type 1 and the values have not changed. Two imports are needed: `java.util.Collections` and `java.util.List`.

A test should pin down several things. The constants equal the values `getObserverConstructorType` returns. For a class with its own adapter, `getAdapterConstructors` returns exactly one constructor. For a merged class like `C` above, the order is superclass constructors first, then interface constructors. The returned list rejects `add` and `clear`, and after such an attempt `adapterConstructors.get(klass)` is unchanged. `createGeneratedAdapters` returns adapters whose count and order match the constructor list. Finally, an annotated class yields an empty list from both methods while `callbackTypes` records `REFLECTIVE_CALLBACK`.

@@ -1,9 +1,12 @@
 /*
- * Classifies observer classes by reflection and caches the result. A class is type 2 when an
- * adapter constructor is found for it, or when adapter constructors can be collected from all its
- * observer supertypes. It is type 1 otherwise, including when it declares annotated callback
- * methods. Types are memoized in callbackTypes, and constructor lists in adapterConstructors; the
- * supertype merge reads those lists back.
+ * Classifies observer classes by reflection and caches the result. A class is type 2
+ * (GENERATED_CALLBACK) when an adapter constructor is found for it, or when adapter constructors
+ * can be collected from all its observer supertypes. It is type 1 (REFLECTIVE_CALLBACK)
+ * otherwise, including when it declares annotated callback methods. Types are memoized in
+ * callbackTypes, and constructor lists in adapterConstructors; the supertype merge reads those
+ * lists back. Callers read the collected constructors through getAdapterConstructors, and
+ * createGeneratedAdapters turns an observer into all of its adapters at once, so neither has to
+ * reach into the raw maps or compare against bare numbers.
  */
 package unnamed;
 
@@ -14,12 +17,24 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public abstract class LifecycleInspector {
     /**
-     * Maps a class to its cached type, 1 or 2, so each class is analyzed only once.
+     * Type of a class whose callbacks have to be dispatched by reflection.
+     */
+    public static final int REFLECTIVE_CALLBACK = 1;
+    /**
+     * Type of a class whose callbacks are dispatched through generated adapters; its adapter
+     * constructors are listed in adapterConstructors.
+     */
+    public static final int GENERATED_CALLBACK = 2;
+    /**
+     * Maps a class to its cached type, REFLECTIVE_CALLBACK or GENERATED_CALLBACK, so each class
+     * is analyzed only once.
      */
     public static final HashMap callbackTypes = new HashMap();
     /**
@@ -40,13 +55,43 @@
         }
     }
 
+    /**
+     * Returns the adapter constructors collected for a class, classifying it first if needed.
+     * The list is empty when the class is REFLECTIVE_CALLBACK; otherwise it holds the class's own
+     * adapter constructor, or the constructors merged from its observer supertypes with the
+     * superclass ones first. The returned list is a read-only copy, so callers cannot alter the
+     * cached entry that the supertype merge reads back.
+     */
+    public static List<Constructor<?>> getAdapterConstructors(Class klass) {
+        if (getObserverConstructorType(klass) != GENERATED_CALLBACK) {
+            return Collections.emptyList();
+        }
+        Object obj = adapterConstructors.get(klass);
+        return Collections.unmodifiableList(new ArrayList<Constructor<?>>((Collection) obj));
+    }
+
+    /**
+     * Creates one adapter per collected constructor for the observer, in the order returned by
+     * getAdapterConstructors for its class. The list is empty when the observer's class is
+     * REFLECTIVE_CALLBACK, whose callbacks must be dispatched by reflection instead. Failures
+     * while constructing an adapter are rethrown as by createGeneratedAdapter.
+     */
+    public static List<GeneratedAdapter> createGeneratedAdapters(LifecycleListener observer) {
+        List<Constructor<?>> constructors = getAdapterConstructors(observer.getClass());
+        ArrayList<GeneratedAdapter> adapters = new ArrayList<GeneratedAdapter>(constructors.size());
+        for (Constructor<?> constructor : constructors) {
+            adapters.add(createGeneratedAdapter(constructor, observer));
+        }
+        return adapters;
+    }
+
     public static int getObserverConstructorType(Class klass) {
         HashMap map = callbackTypes;
         Integer num = (Integer) map.get(klass);
         if (num != null) {
             return num.intValue();
         }
-        int type = 1;
+        int type = REFLECTIVE_CALLBACK;
         // Classes without a canonical name are classified as type 1 without any lookup.
         String canonicalName = klass.getCanonicalName();
         if (canonicalName != null) {
@@ -82,7 +127,7 @@
             HashMap map2 = adapterConstructors;
             if (constructor != null) {
                 map2.put(klass, CollectionsKt.listOf(constructor));
-                type = 2;
+                type = GENERATED_CALLBACK;
             } else {
                 ClassInfoCache infoCache = ClassInfoCache.instance;
                 HashMap map3 = infoCache.hasLifecycleMethods;
@@ -118,7 +163,7 @@
                     ArrayList arrayList = null;
                     Class superclass = klass.getSuperclass();
                     if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
-                        if (getObserverConstructorType(superclass) == 1) {
+                        if (getObserverConstructorType(superclass) == REFLECTIVE_CALLBACK) {
                             map.put(klass, Integer.valueOf(type));
                             return type;
                         }
@@ -127,7 +172,7 @@
                     }
                     for (Class<?> cls : klass.getInterfaces()) {
                         if (cls != null && LifecycleListener.class.isAssignableFrom(cls)) {
-                            if (getObserverConstructorType(cls) == 1) {
+                            if (getObserverConstructorType(cls) == REFLECTIVE_CALLBACK) {
                                 map.put(klass, Integer.valueOf(type));
                                 return type;
                             }
@@ -142,7 +187,7 @@
                     // the class at type 1.
                     if (arrayList != null) {
                         map2.put(klass, arrayList);
-                        type = 2;
+                        type = GENERATED_CALLBACK;
                     }
                 }
             }
